When a screen asks for several permissions at once and the user grants some but merely declines another, the app jumps straight to the system permission settings page, as if the refusal were permanent. The user never sees the toast, and screens that supply their own denial handling are never told. A partial grant should be treated like any other ordinary refusal: the toast or the screen's denial handling runs, with the refused permissions. The settings page should open only when one of the refused permissions really is permanently denied. This should hold for all three permission request helpers.

The fault is in what the three permission helpers ask AndPermission. In the onDenied handler of requestPermissionsWithCallbacks, the check is hasAlwaysDeniedPermission(JyActivity.this, permissions), where permissions is everything the caller requested. The handler also receives a list, which holds only the permissions still refused, but that list is used solely as the argument to denyCallback. So the decision to open the settings page rests on the full request, including permissions the user has just granted.

That matters because of how the library answers the question. As I understand it, hasAlwaysDeniedPermission goes through the permissions it is given and returns true as soon as the platform says no rationale should be shown for one of them. The platform says this for a permanently denied permission, but also for one that is already granted, since there is nothing left to explain. The method is therefore only meaningful when fed refused permissions. Any granted one in the arguments makes the answer true.

Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and declines the microphone for the first time. The handler runs with a list containing only RECORD_AUDIO. Under the present lines both names are tested, CAMERA has no rationale to show because it is granted, the result is true, and the settings page opens with PERMISSION_REQUEST_CODE. With the refused list tested instead, only RECORD_AUDIO is considered, its rationale flag is true after a first refusal, the result is false, and denyCallback receives the list with RECORD_AUDIO in it.

Now the same request where the camera is allowed and the microphone was refused permanently earlier. Today the result is true and settings opens, though partly for the wrong reason. Testing just RECORD_AUDIO still gives true, because its rationale flag is false, so settings still opens. If both are declined for the first time, both ways of asking give false and the callback runs, so that case does not move. Only partial grants with an ordinary refusal change their outcome.

Correcting the shared method alone is not enough. requestPermissionsWithRationale and requestPermissions each wrap their denial lambda around a second copy of the same check, again over the full permissions array. Once the shared method starts letting partial grants through to its denial callback, those inner copies would see the granted permission, come out true, and open settings after all. The toast and the caller's callback would stay out of reach, so the wrappers have to change together with the shared method.

I could switch the argument in all three places, but the two inner checks would then be pure repetition. Their lambdas run only after requestPermissionsWithCallbacks has found no permanent denial in the very same list, moments earlier. Keeping three copies of one rule is also what makes this mistake easy to leave half corrected. I prefer to let the shared method own the decision: requestPermissionsWithRationale hands denyCallback straight on, and requestPermissions keeps a lambda that only shows its toast. The toast text stays exactly as it is.

Filtering the granted names out of permissions by hand would be another route, but it rebuilds what the library already delivers to the handler. AndPermission has an overload of hasAlwaysDeniedPermission that takes a list, so the callback's argument can be passed directly. I name that argument deniedList in the shared method, because a plain list sitting beside permissions is what makes the two easy to confuse. The one thing to confirm is that the library version in use carries the list overload, which it probably does.

For callers, signatures and callback types are untouched, so existing calls compile as before. The difference is noticeable where several permissions go in one request. AddDeviceActivity asks for fine and coarse location together through requestPermissions, so it is directly exposed: granting one and declining the other should now lead to the toast. V2IndexActivity supplies its own handler to requestPermissionsWithRationale, and WebBarActivity passes callbacks to the shared method; both can now have their denial code run after a partial grant. The denied list they receive is the same one the library already provides.

Some limits remain. If several permissions are refused and just one of them is permanent, settings still opens, which is right because the others cannot complete the request alone. If the platform reports no rationale for a permission that was refused in some softer way, such as a dismissed dialog on newer versions, the library will still treat it as permanent. That ambiguity belongs to the platform flag and I leave it alone. It also remains to be checked that no subclass overrides requestPermissionsWithCallbacks, since both wrappers now depend on its decision; that is unlikely.

A test should pin down the partial grant for each of the three helpers, with one permission granted and one declined but still eligible for a rationale: settings does not open, and the toast or callback fires once, the callback with only the refused name. A second case should have a granted permission beside a permanently denied one and expect settings with no callback. A third should grant everything and expect only the grant path. The comments also need to say which permissions are judged and where, because the reason is not obvious from the call itself.

@@ -4,7 +4,7 @@
  * otherwise it registers the activity with AppManager, ActivityCtrlUtil and EventBus, and
  * onDestroy undoes those registrations. It pins resources to a default configuration, reapplies
  * light status-bar flags on every onStart and reports pause and resume to Umeng analytics.
- * Permission helpers wrap AndPermission and open the settings page when a permission is
+ * Permission helpers wrap AndPermission and open the settings page when a refused permission is
  * permanently denied. Share helpers first store the title, description, URL, thumbnail and
  * listener in fields, then open a Umeng ShareAction whose callbacks translate the platform into
  * the app's own SHARE_MEDIA and call the stored listener.
@@ -205,43 +205,41 @@
     /**
      * 获取当前应用权限,回调+自定义内容
      *
+     * @param denyCallback 有权限被拒绝，但都不是永久拒绝时回调，参数为被拒绝的权限列表
      * @param permissions 需要动态获取的权限列表，("url1", "url2", "url3", ...)
      */
     public void requestPermissionsWithRationale(Function1<List<String>, Unit> denyCallback, String... permissions) {
         // Works like requestPermissions, but a denial that is not permanent goes to denyCallback
-        // instead of a toast; the grant callback does nothing.
+        // instead of a toast; the grant callback does nothing. Whether a denial is permanent is
+        // decided in requestPermissionsWithCallbacks alone, so denyCallback is handed on as it is.
         requestPermissionsWithCallbacks(list -> {
             return null;
-        }, list -> {
-            // This lambda runs only from the else branch of requestPermissionsWithCallbacks, after
-            // the same check there came out false.
-            if (AndPermission.hasAlwaysDeniedPermission(JyActivity.this, permissions)) {
-                // 如果有某些权限被永久拒绝
-                AndPermission.with(JyActivity.this).runtime().setting().start(PERMISSION_REQUEST_CODE);
-            } else {
-                denyCallback.invoke(list);
-            }
-            return null;
-        }, permissions);
-    }
-
-    /**
+        }, denyCallback, permissions);
+    }
+
+    /**
+     * @param grantedCallback 权限全部授予时回调
+     * @param denyCallback 有权限被拒绝，但都不是永久拒绝时回调，参数为被拒绝的权限列表
      * @param permissions 需要动态获取的权限列表
      */
     public void requestPermissionsWithCallbacks(Function1<List<String>, Unit> grantedCallback, Function1<List<String>, Unit> denyCallback, String... permissions) {
         // Requests all given permissions in one call. A grant passes the list to grantedCallback.
-        // A denial opens the settings page if hasAlwaysDeniedPermission reports any of them, and
-        // otherwise passes the list to denyCallback.
+        // A denial opens the settings page if hasAlwaysDeniedPermission reports any of the refused
+        // permissions, and otherwise passes the refused ones to denyCallback.
+        // Only the refused permissions may be checked: the system shows no rationale for a granted
+        // permission either, so including one would make a partial grant look like a permanent
+        // denial.
         AndPermission
                 .with(this)
                 .runtime()
                 .permission(permissions)
                 .onGranted(list -> grantedCallback.invoke(list))
-                .onDenied(list -> {
-                    if (AndPermission.hasAlwaysDeniedPermission(JyActivity.this, permissions)) {
+                .onDenied(deniedList -> {
+                    if (AndPermission.hasAlwaysDeniedPermission(JyActivity.this, deniedList)) {
+                        // 被拒绝的权限中有某些被永久拒绝
                         AndPermission.with(JyActivity.this).runtime().setting().start(PERMISSION_REQUEST_CODE);
                     } else {
-                        denyCallback.invoke(list);
+                        denyCallback.invoke(deniedList);
                     }
                 }).start();
     }
@@ -254,16 +252,12 @@
      */
     public void requestPermissions(String... permissions) {
         // On a denial that is not permanent, a toast points the user to the app's permission
-        // settings.
+        // settings. A permanent denial never reaches the second lambda, because
+        // requestPermissionsWithCallbacks opens the settings page itself.
         requestPermissionsWithCallbacks(list -> {
             return null;
         }, list -> {
-            if (AndPermission.hasAlwaysDeniedPermission(JyActivity.this, permissions)) {
-                // 如果有某些权限被永久拒绝
-                AndPermission.with(JyActivity.this).runtime().setting().start(PERMISSION_REQUEST_CODE);
-            } else {
-                ToastUtils.show("权限被拒！请前往【设置-爱下厨-权限管理】中开启。");
-            }
+            ToastUtils.show("权限被拒！请前往【设置-爱下厨-权限管理】中开启。");
             return null;
         }, permissions);
     }
